The collapsing avatar goes wrong whenever the app bar is not at its full, final height the first time the behavior sees it. If the screen comes back already scrolled, or the header grows or shrinks later, the avatar ends up too big, too small or misplaced, and stays wrong. The avatar should match how far the app bar is collapsed right now, whatever came before. It should never go past its full or minimum size and position. When the app bar is no taller than the toolbar, the avatar should simply take its minimum form.

The ratio that drives the avatar depends on two remembered numbers. On the first callback, `onDependentViewChanged` stores `dependency.bottom` in `appbarStartPoint`, and stores the distance from there to `toolbarHeight` in `maxScrollDistance`. Both are kept for the life of the behavior once they are non-zero. This is only right if the first callback finds the app bar fully expanded and if its height never changes afterwards. Nothing in the method checks either assumption.

The first assumption fails when the app bar has already been scrolled before the first callback, which is probably what happens when a saved scroll position is restored during layout. Take a `toolbarHeight` of 80 and an app bar whose bottom rests at 300 when expanded. If the first callback sees a bottom of 190, `appbarStartPoint` becomes 190 and `maxScrollDistance` becomes 110. When the user then expands the bar to 300, `dy` is -110 and the ratio is -1. By the size formula in the comment, the side is 54 + 26 = 80 instead of 54.

A fully collapsed start is worse. With a first bottom of 80, `maxScrollDistance` is 0 and `dy` is 0, so the division is 0 / 0 and the ratio is NaN, which then flows into `x` and into the size calculation. Because zero also means "not yet measured", the total is captured again on a later callback, while `appbarStartPoint` keeps its 80. The two values then describe different moments: at a bottom of 300 the total is 220 but `dy` is -220, so the ratio is again -1.

The second assumption fails when the header gets its content late. If the app bar is first seen at 300 and then grows to 400 while still expanded, `dy` is -100 and the ratio is -100 / 220, about -0.45. The avatar grows to nearly 66 although nobody has scrolled. With the new calculation the start point is 400, the total is 320, `dy` is 0 and the ratio is 0, so the side is 54.

The cure is to stop remembering and to derive the expanded bottom on every callback. `AppBarLayout.Behavior` exposes the offset it has applied as `topAndBottomOffset`, and subtracting that from the current bottom gives the position the bar would have when expanded. For the restored case with a bottom of 190, the offset is -110, the expanded bottom is 300 and the ratio is 110 / 220 = 0.5 on the very first callback. Expanding the bar afterwards gives 0, and collapsing it to 80 gives 1.

I considered using the height of the app bar as the start point, since that needs no access to its behavior. That only works if the bar is laid out at the very top of the parent. If the parent places it lower, for example because of a system window inset or a margin, the height falls short of the expanded bottom by that amount. The offset from the behavior is independent of the layout position, so I prefer it. If an app bar carries some other behavior, I fall back to its `top`, which amounts to the height and is the best estimate left. Resetting the stored fields when the height changes would be another route, but it would still need the current offset to be correct in the middle of a scroll.

The ratio also needs bounds. Today a bar that scrolls further than the bottom of the toolbar pushes it above 1: a bottom of 56 gives 244 / 220, about 1.11, and a side of about 25, below the minimum of 28. Clamping to the range 0 to 1 keeps the avatar at its minimum there, and at its full form if a bar is ever stretched past its expanded position. When the total is zero or negative there is no distance to scroll, so I return 1, because the minimum form is the one meant for the toolbar. This is a visible change for a bar shorter than the toolbar at rest, where the ratio today works out to zero and the avatar keeps its full size.

The two stored properties are private and lose their purpose, so they become local values with the same names. The log statement therefore still prints the same labels, with the freshly derived numbers behind them. The comment at the top of the file describes the recording on the first callback, so it has to be rewritten too. An ordinary scroll from a fully expanded bar of constant height keeps its present ratios, including the 0.5 of the documented example.

Tests should pin down the order of events as well as the arithmetic. One case should make the first callback with the bar at 190 and then expand it, expecting 0.5 and then 0. Another should grow an expanded bar from 300 to 400 and expect the ratio to stay 0. Further cases should cover a bottom below `toolbarHeight`, and a total of exactly zero, where the result must be 1 and never NaN.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a circular avatar and moves it upward as the AppBarLayout it depends on collapses. The
- * init block reads all sizes once from the status bar height and dimension resources. The first
- * dependency callback records the app bar's bottom as the start point and its distance to the
- * toolbar bottom as the total scroll. Each later change turns the distance scrolled into a ratio,
- * which interpolates the avatar's width, height and y between their full and minimum values.
+ * init block reads all sizes once from the status bar height and dimension resources. Every
+ * dependency callback works out where the app bar's bottom rests when fully expanded, takes the
+ * distance from there to the toolbar bottom as the total scroll, and turns the distance already
+ * scrolled into a ratio from 0 to 1. That ratio interpolates the avatar's width, height and y
+ * between their full and minimum values.
  */
 package com.fenlazo.global.app.utils
 
@@ -20,15 +21,6 @@
 import com.fenlazo.global.support.widget.CircleImageView
 
 class ProfileBehavior(val context: Context?, attrs: AttributeSet?): CoordinatorLayout.Behavior<CircleImageView>(context, attrs) {
-    /**
-     * 滑动的总距离
-     */
-    private var maxScrollDistance = 0
-    /**
-     * 滑动初始点
-     */
-    private var appbarStartPoint = 0
-
     private var statusBarHeight = 0
     private var toolbarHeight = 0
     private var childAvatarWidth = 0
@@ -57,21 +49,24 @@
         return dependency is AppBarLayout
     }
 
+    /**
+     * The app bar's bottom when fully expanded, whatever its scroll offset is right now.
+     */
+    private fun expandedBottomOf(appBar: View): Int {
+        val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        // AppBarLayout.Behavior knows the offset it applied on top of the layout position. With any
+        // other behavior the top itself is the best estimate of that offset.
+        val offset = (params.behavior as? AppBarLayout.Behavior)?.topAndBottomOffset ?: appBar.top
+        return appBar.bottom - offset
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: CircleImageView, dependency: View): Boolean {
-        // Zero means "not yet measured", so both values are captured on the first callback and
-        // kept afterwards.
-        if (maxScrollDistance == 0) {
-            // 总滑动距离：dependency 底部到 toolbar 底部（含状态栏高度）
-            maxScrollDistance = dependency.bottom - toolbarHeight
-        }
-        if (appbarStartPoint == 0) {
-            appbarStartPoint = dependency.bottom
-        }
-        val dy = appbarStartPoint - dependency.bottom
-        // The ratio runs from 0 at the start point to 1 when the bottom reaches toolbarHeight;
-        // with a start bottom of 300 and toolbarHeight 80, the total is 220, and a bottom of 190
-        // gives 110 / 220 = 0.5.
-        val ratio = (dy * 1.0F) / (maxScrollDistance * 1.0F)
+        // Both values are derived anew on every callback, so they follow the app bar when its
+        // height changes and hold even if the first callback finds it already scrolled.
+        val appbarStartPoint = expandedBottomOf(dependency)
+        // 总滑动距离：完全展开时 dependency 底部到 toolbar 底部（含状态栏高度）
+        val maxScrollDistance = appbarStartPoint - toolbarHeight
+        val ratio = collapseRatio(appbarStartPoint - dependency.bottom, maxScrollDistance)
         val x = (startY - endY) * ratio
         val params = child.layoutParams as CoordinatorLayout.LayoutParams
         // At ratio 0.5 the side is 54 − (54 − 28) × 0.5 = 41.
@@ -85,4 +80,18 @@
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true
     }
+
+    /**
+     * Runs from 0 at the start point to 1 when the app bar's bottom reaches toolbarHeight, and stays
+     * within these bounds beyond either end. With a start bottom of 300 and toolbarHeight 80, the
+     * total is 220, and a bottom of 190 gives 110 / 220 = 0.5.
+     */
+    private fun collapseRatio(dy: Int, total: Int): Float {
+        // An app bar no taller than the toolbar has no distance to scroll, so the avatar takes its
+        // minimum form, the one that fits the toolbar.
+        if (total <= 0) {
+            return 1F
+        }
+        return ((dy * 1.0F) / (total * 1.0F)).coerceIn(0F, 1F)
+    }
 }
